The playlist screen's fragment has grown some repetition and busywork. "Reload the list from the server, skipping the cache" is written out in two places, each with its own comment explaining why. Every time a names list arrives, a fresh layout manager is built for the recycler view. The create-playlist dialog also carries listeners that only close a dialog which closes itself anyway. Please tidy this so each idea is stated once. Nothing should change for the user: loading, reloading after login or creation, the dialog and error handling all stay as they are.

Today the fragment asks the interactor for a server-only load, `interactor.getAudioPlaylist(false)`, from two spots. One is in `onActivityResult` after the login screen returns with `LOGIN_REQUEST_PLAYLIST_FRAGMENT`. The other is in `updateUi` when a `PlaylistCreatedResponse` reports `isSuccess()`. Both carry a comment explaining why the cache is skipped. The bare `false` only makes sense next to that prose, so if the reason ever changes there are two places to keep in step. I want one private method whose name says what the call means: reload from the server. It should carry the explanation once, including the note that the fetched list then overwrites the cache. Each caller keeps only its own reason for reloading. For login, that is matching the new account, with resultCode still ignored. For creation, it is that the cache predates the new playlist.

The second weakness is in the `PlaylistNamesModel` branch of `updateUi`. Every call builds a new `LinearLayoutManager` and installs it before setting a new `AudioPlaylistAdapter`. The layout manager never depends on the data. It belongs to the view, so it can be set once in `initView` right after `rvPlaylists` is looked up. `getActivity()` is available there because `initView` runs from `onViewCreated`. The comment in `onViewCreated` already requires `initView` to run before the interactor exists, because `updateUi` may run synchronously from the cache. That same ordering guarantees the layout manager is in place before the first adapter arrives. With that gone, the names branch shrinks to building and setting the adapter. I move it into its own small method so `updateUi` reads as a plain dispatch on the reply type.

The third spot is the dialog. The negative button's anonymous listener does nothing but call `dismiss()`, and the positive listener ends with `dismiss()` too. An AlertDialog built through `MaterialAlertDialogBuilder` dismisses itself after any of its standard buttons is clicked. So Cancel can pass `null` as its listener, and the positive listener can stop after `createPlaylist`. The `DialogInterface` import stays, since the positive button still uses `DialogInterface.OnClickListener`. The comment about the name being sent unchecked stays with the positive listener, because that is still true.

Another route the code suggests is to push the cache decision into the interactor, for example a separate reload method there. That would mean changing a class outside this fragment. The goal is to remove repetition inside the view, not to change the interactor's contract. A private helper here keeps the interactor exactly as it is.

Edge cases. The first load in `onViewCreated` still passes `true` and does not go through the helper. That difference is deliberate, because only the first load may use the cache. If the `PlaylistCreatedResponse` reports failure, nothing reloads, as now. Other reply types are still ignored. One behavioural question is scrolling. Before, each new list came with a fresh layout manager and so started at the top. Now the same manager sees a new adapter. Swapping adapters removes all child views, so the layout probably starts again from position 0 as before. A test should check that.

Some examples. After the user logs in through `TransparentLoginActivity`, `onActivityResult(1010, anyResult, data)` ends in `getAudioPlaylist(false)`, both now and after the change. Any other request code still does nothing. A `PlaylistCreatedResponse` with `isSuccess()` true leads to the same `getAudioPlaylist(false)` call. With false, no call is made, before and after.

For a `PlaylistNamesModel` holding three names, the current code installs a new `LinearLayoutManager` and an adapter over those three names. The new code installs only the adapter. The recycler view already has a vertical `LinearLayoutManager` from `initView`, so the user sees the same three rows. Pressing Cancel in the dialog closes it without calling the interactor, and pressing Done calls `createPlaylist` with the typed text and closes it, as now.

A test should pin down that `getAudioPlaylist(false)` is called exactly once for request code 1010, and once for a successful create reply. It should confirm no call happens for a failed one. It should also check that after two consecutive names replies the recycler view holds a `LinearLayoutManager` and an adapter with the latest list. Finally, both dialog buttons should leave the dialog closed.

@@ -60,6 +60,8 @@
 
     private void initView(View view) {
         rvPlaylists = view.findViewById(R.id.rvPlaylistAudio);
+        // One layout manager for the lifetime of the view; each loaded list only swaps the adapter.
+        rvPlaylists.setLayoutManager(new LinearLayoutManager(getActivity()));
         llCreatePlaylist = view.findViewById(R.id.llPlaylistAudioCreatePlaylist);
         llCreatePlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,15 +82,10 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The text is sent as typed; an empty name is not checked here.
                 interactor.createPlaylist(edt.getText().toString());
-                dialogInterface.dismiss();
             }
         });
-        materialAlertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
+        // The dialog closes itself after either button is pressed, so Cancel needs no listener.
+        materialAlertDialogBuilder.setNegativeButton(R.string.cancel, null);
         materialAlertDialogBuilder.create().show();
     }
 
@@ -97,9 +94,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case LOGIN_REQUEST_PLAYLIST_FRAGMENT:
-                // Reads from the server, not the cache, so the list matches the account just
-                // logged in; resultCode is not looked at.
-                interactor.getAudioPlaylist(false);
+                // The list must match the account just logged in; resultCode is not looked at.
+                reloadPlaylistsFromServer();
                 break;
         }
     }
@@ -118,19 +114,26 @@
         // Two reply types arrive here: a names list, which replaces the adapter, and a create
         // result, which triggers a reload on success; any other type is ignored.
         if (data instanceof PlaylistNamesModel) {
-            PlaylistNamesModel playlistNamesModel = (PlaylistNamesModel) data;
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            rvPlaylists.setLayoutManager(linearLayoutManager);
-            AudioPlaylistAdapter audioPlaylistAdapter = new AudioPlaylistAdapter(((AppCompatActivity)getActivity()), playlistNamesModel.getData());
-            rvPlaylists.setAdapter(audioPlaylistAdapter);
+            showPlaylists((PlaylistNamesModel) data);
         }else if(data instanceof PlaylistCreatedResponse) {
-            PlaylistCreatedResponse playlistCreatedResponse = (PlaylistCreatedResponse) data;
-            if (playlistCreatedResponse.isSuccess()) {
-                // Skips the cache, which still holds the list from before the new playlist; the
-                // fetched list then overwrites the cache.
-                interactor.getAudioPlaylist(false);
+            if (((PlaylistCreatedResponse) data).isSuccess()) {
+                // The cache still holds the list from before the new playlist.
+                reloadPlaylistsFromServer();
             }
         }
+    }
+
+    private void showPlaylists(PlaylistNamesModel playlistNamesModel) {
+        AudioPlaylistAdapter audioPlaylistAdapter = new AudioPlaylistAdapter(((AppCompatActivity)getActivity()), playlistNamesModel.getData());
+        rvPlaylists.setAdapter(audioPlaylistAdapter);
+    }
+
+    /**
+     * Loads the names from the server, skipping the cache, which may be out of date; the
+     * fetched list then overwrites the cache.
+     */
+    private void reloadPlaylistsFromServer() {
+        interactor.getAudioPlaylist(false);
     }
 
     @Override
